The guest join screen loses the guest's progress too easily. For a new-version webinar, the info step closes as soon as the guest confirms, before the room request has answered. A failure or the maintenance notice therefore drops the guest back to the first step. Confirming twice can send the request twice. Repeated joins pile info steps on top of each other. The system back key closes the whole screen instead of stepping back. The info step should stay until the room actually opens, and it should allow a retry. It should never stack. Back should step back, and a late answer should not open a room the guest has already left.

Today the join fragment's confirm callback, `JoinBroadLister.sure`, builds a fresh `JoinBroadcastInfoFragment` every time it runs. It adds that fragment with `addFragment` and stores it in `joinBroadcastInfoFragment`. It never hides the fragment that field held before. The existing comment admits this: the field keeps only the latest fragment. If the guest confirms on the join fragment twice without backing out, the first info fragment stays added underneath and nothing refers to it any more.

The info fragment's own confirm has a bigger problem. It calls `enterNewRoom(webinarBaseInfoData.id)` and then hides the info fragment straight away. `enterNewRoom` only starts an asynchronous `ActivityNetworkRequest.getLiveInfo`, so the fragment is gone before the answer arrives. If `onError` fires, the toast shows over the join fragment, and the guest has to go through the first step again to retry. The onError comment already describes this. The `MyApplication.rollBack` early return behaves the same way: the maintenance toast appears and the info fragment is hidden anyway, because the hide sits after the branch in `sure()`.

Two more gaps come from the same cause. Nothing stops a second confirm while the first request is still running, so the guest can fire two live-info requests. If both succeed, `NewBroadcastActivity` opens twice. Also, the callback is never checked against what the guest has done since. If the guest backs out of the info step, or leaves the screen, the answer still calls `setUserInfo` and opens a room.

Back handling is uneven as well. The info fragment's own back button hides only that fragment. The activity does not override `onBackPressed`, though, so the system back key takes whatever the base class does. Most likely that finishes the activity even while the info step is up. The two back paths should agree.

I want one owner for the info step, so I am moving the creation and the hiding into two private methods on the activity, `showInfoStep` and `hideInfoStep`. `showInfoStep` calls `hideInfoStep` first, which keeps at most one info fragment above the join fragment. It then builds the fragment exactly as today: base-info constructor when `webinarBaseInfoData` is non-null, response constructor otherwise. It adds the fragment and wires the same listener. `JoinBroadLister.sure` shrinks to a single call to it. `hideInfoStep` does nothing when the field is null. Otherwise it calls `hintFragment`, nulls the field, and invalidates any request in flight.

To handle requests in flight I add two fields: an `int roomRequestId` and a `boolean enteringRoom`. `enterNewRoom` returns at once while `enteringRoom` is true, which stops the duplicate request. It then checks `rollBack` as before, but the info fragment now stays up after the maintenance toast. After that it sets `enteringRoom` and captures `final int requestId = ++roomRequestId` for the callback. Both callbacks compare the captured id with the field and do nothing when they differ. `hideInfoStep` and `onDestroy` both increment the field, so an answer that belongs to a step the guest has left is simply dropped. I considered a boolean "cancelled" flag instead. It fails when the guest backs out and confirms again before the first answer lands, because the old answer would see the flag cleared by the new request. A counter tells the two requests apart.

On success the callback clears `enteringRoom` and sets the SDK user from `join_info` with the same arguments as today. It starts `NewBroadcastActivity` and only then calls `hideInfoStep`. It also checks `isFinishing()`, which covers an answer that arrives while the activity is closing but before `onDestroy` has run. On error it clears `enteringRoom` and shows the message. The info fragment is still there, so a second confirm simply retries. A stale error is now silent. Before, it toasted regardless. I think that is right, because the guest has already left that step.

The existing `sure()` already posts to the UI thread because it touches fragments, which tells me the author did not trust the calling thread. The network callback now hides a fragment too, and it reads fields that the UI thread writes. So I wrap both callback bodies in `runOnUiThread`. The callback is probably delivered on the main thread already, and in that case the wrap only defers the work a little. It never does harm.

The older route, with no base info, opens `BroadcastActivity` synchronously. There is nothing to wait for there, so it keeps its current order: set the user from the visitor fields, start the activity, then hide the info step through `hideInfoStep`. The `hideLoadProgress()` call at the top of the posted runnable stays as it is.

For the system back key I override `onBackPressed`. When `joinBroadcastInfoFragment` is non-null it calls `hideInfoStep` and returns. Otherwise it defers to `super.onBackPressed()`, so back on the join step behaves as before. The join fragment's own back still calls `finish()`. I also override `onDestroy` to bump `roomRequestId` and clear `enteringRoom` before calling super. I leave the empty contract callbacks `guestJoinFinish` and `showToast` alone. A presenter may call them, and wiring them into the flow could open a second path to the info step. The header comment said back on the info fragment "only hides it", and an inline comment in `sure()` said the fragment is hidden on both routes as soon as the request starts. Both statements become false, so I am rewriting the header and the affected inline comments.

Here is a concrete case: a new-version webinar where `getLiveInfo` fails. Today the guest confirms, the info fragment disappears immediately, and `onError` toasts `msg` over the join fragment. Afterwards, the guest has to confirm on the join fragment again to get a fresh info step. After the change the info fragment stays up, the toast shows, `enteringRoom` returns to false, and a second tap on the info fragment's confirm sends a new request with `roomRequestId` one higher. With `rollBack` true, today's result is the toast "服务器维护中" plus a hidden info fragment. Afterwards the guest sees the same toast and stays on the info step.

Now a second case. The guest taps confirm on the info step, then presses back before the answer arrives. Today the fragment is already hidden, and the success callback still sets the SDK user and opens `NewBroadcastActivity`. After the change, back calls `hideInfoStep`, which raises `roomRequestId` from, say, 1 to 2. The callback captured 1, sees the mismatch, and returns without touching the SDK or starting anything.

The one edge I want to state plainly is a listener left over from a hidden fragment. Its back or sure would act on whatever info step is current. A hidden fragment cannot receive taps, though, so this cannot happen in practice. `hideInfoStep` is also safe to call twice thanks to its null check. After a successful entry the counter gets bumped once more by `hideInfoStep`, which is harmless because no request is outstanding.

A Robolectric test, built the same way the program already builds this activity with `Robolectric.buildActivity(...).setup()`, should pin down several things. Invoking the join listener's `sure` twice should leave only the second info fragment visible. The system back key with the info step up should keep the activity alive. With `rollBack` set, confirming on a new-version info step should leave that step showing. A success delivered after back should start no activity.

@@ -1,11 +1,13 @@
 /*
  * Runs a guest's join flow through two stacked fragments. The join fragment collects the input,
- * and its confirm callback adds an info fragment. The info fragment's confirm then sets the VSS
- * SDK user and opens a broadcast screen. When webinar base info is present, live info is fetched
- * with the stored live token and NewBroadcastActivity opens; otherwise the visitor fields of the
- * BroadcastInfoResponse set the user and BroadcastActivity opens. Back on the join fragment ends
- * the activity, while back on the info fragment only hides it. The contract's view callbacks are
- * empty, so the flow runs through the fragment listeners only.
+ * and its confirm callback shows an info fragment, replacing any earlier one. The info fragment's
+ * confirm then sets the VSS SDK user and opens a broadcast screen. When webinar base info is
+ * present, live info is fetched with the stored live token and NewBroadcastActivity opens; the
+ * info fragment stays up until that request succeeds, so a failed request can be retried from it.
+ * Otherwise the visitor fields of the BroadcastInfoResponse set the user and BroadcastActivity
+ * opens. Back on the join fragment ends the activity, while back on the info fragment, from its
+ * own button or the system back key, only hides it and drops any request still in flight. The
+ * contract's view callbacks are empty, so the flow runs through the fragment listeners only.
  */
 package com.pelvador.vhlive.module.broadcast.view;
 
@@ -34,6 +36,15 @@
 
     private JoinBroadcastFragment joinBroadcastFragment;
     private JoinBroadcastInfoFragment joinBroadcastInfoFragment;
+    /**
+     * Identifies the latest live-info request; stepping back or leaving the screen moves it on,
+     * so an answer to an older request is dropped.
+     */
+    private int roomRequestId;
+    /**
+     * True while a live-info request is in flight, so repeated confirms do not send it again.
+     */
+    private boolean enteringRoom;
 
     /**
      * Plain launcher with no extras, since the screen reads nothing from its intent.
@@ -47,6 +58,25 @@
         // Clears any loading indicator each time the activity comes to the front, for example on
         // returning from a broadcast screen.
         hideLoadProgress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the info fragment up, the system back key steps back to the join fragment like the
+        // fragment's own back button, instead of closing the whole screen.
+        if (joinBroadcastInfoFragment != null) {
+            hideInfoStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any live-info answer arriving after the screen is gone is ignored.
+        roomRequestId++;
+        enteringRoom = false;
+        super.onDestroy();
     }
 
     @Override
@@ -82,29 +112,111 @@
      * A new-version webinar's room, entered with the guest's live token, as the main join does.
      */
     private void enterNewRoom(String webinarId) {
+        // A confirm while the previous request is still running is ignored, so the room is not
+        // requested, and opened, twice.
+        if (enteringRoom) {
+            return;
+        }
         // The rollBack flag stops entry with a maintenance toast before any network request is
-        // made.
+        // made; the info fragment stays up.
         if (MyApplication.rollBack) {
             baseShowToast("服务器维护中");
             return;
         }
+        enteringRoom = true;
+        final int requestId = ++roomRequestId;
         ActivityNetworkRequest.getLiveInfo(webinarId, UserManger.getLiveToken(mContext), "", "", new CallBack<WebinarInfoData>() {
             @Override
-            public void onSuccess(WebinarInfoData data) {
-                // The SDK user is set from join_info before the new activity starts, so the room
-                // opens with that identity.
-                VssSdk.getInstance().setUserInfo(new UserInfoData(data.getJoin_info().getThird_party_user_id(), data.getJoin_info().getNickname(), data.getJoin_info().getAvata(), "4", "1", "1", "0"));
-                NewBroadcastActivity.startActivity(mContext, true, data);
-            }
-
-            @Override
-            public void onError(int errNo, String msg) {
-                // By the time this runs, the info fragment is already hidden, because sure() hides
-                // it right after starting the request, which leaves the guest on the join
-                // fragment.
-                baseShowToast(msg);
+            public void onSuccess(final WebinarInfoData data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer for a step the guest has left, or a closing screen, is dropped.
+                        if (requestId != roomRequestId || isFinishing()) {
+                            return;
+                        }
+                        enteringRoom = false;
+                        // The SDK user is set from join_info before the new activity starts, so
+                        // the room opens with that identity.
+                        VssSdk.getInstance().setUserInfo(new UserInfoData(data.getJoin_info().getThird_party_user_id(), data.getJoin_info().getNickname(), data.getJoin_info().getAvata(), "4", "1", "1", "0"));
+                        NewBroadcastActivity.startActivity(mContext, true, data);
+                        // Only now that the room opens is the info fragment hidden.
+                        hideInfoStep();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errNo, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != roomRequestId) {
+                            return;
+                        }
+                        enteringRoom = false;
+                        // The info fragment is still up, so the guest can confirm again without
+                        // re-entering the join details.
+                        baseShowToast(msg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the info fragment for a confirmed join. An info fragment left from an earlier confirm
+     * is hidden first, so only one sits above the join fragment. A new-version webinar comes as
+     * its base info alone.
+     */
+    private void showInfoStep(final BroadcastInfoResponse joinInfoResponse, final WebinarBaseInfoData webinarBaseInfoData) {
+        hideInfoStep();
+        joinBroadcastInfoFragment = webinarBaseInfoData != null ? new JoinBroadcastInfoFragment(webinarBaseInfoData)
+                : new JoinBroadcastInfoFragment(joinInfoResponse);
+        addFragment(joinBroadcastInfoFragment);
+        joinBroadcastInfoFragment.setJoinBroadcastInfoClickLister(new JoinBroadcastInfoFragment.JoinBroadcastInfoClickLister() {
+            @Override
+            public void back() {
+                // Hides only the info fragment, so the join fragment stays visible for another
+                // attempt.
+                hideInfoStep();
+            }
+
+            @Override
+            public void sure() {
+                // The work is posted to the UI thread because it touches fragments, shows toasts
+                // and starts activities.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadProgress();
+                        if (webinarBaseInfoData != null) {
+                            // The info fragment is hidden by the request's success only.
+                            enterNewRoom(webinarBaseInfoData.id);
+                        } else {
+                            // The older route takes the identity from the response's visitor
+                            // fields instead of a fetched join_info, and opens at once.
+                            VssSdk.getInstance().setUserInfo(new UserInfoData(joinInfoResponse.getVisit_people_id(), joinInfoResponse.getVisit_people_nick(), joinInfoResponse.getVisit_people_icon(), "4", "3", "1", "0"));
+                            BroadcastActivity.startActivity(mContext, true, joinInfoResponse);
+                            hideInfoStep();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the info fragment, if one is up, and drops any live-info request made from it.
+     */
+    private void hideInfoStep() {
+        if (joinBroadcastInfoFragment == null) {
+            return;
+        }
+        hintFragment(joinBroadcastInfoFragment);
+        joinBroadcastInfoFragment = null;
+        roomRequestId++;
+        enteringRoom = false;
     }
 
     class JoinBroadLister implements JoinBroadcastFragment.JoinBroadClickLister {
@@ -117,46 +229,8 @@
 
         @Override
         public void sure(final BroadcastInfoResponse joinInfoResponse, final WebinarBaseInfoData webinarBaseInfoData) {
-            // Each confirmed join adds a new info fragment; the field holds only the latest one
-            // and is cleared to null whenever it is hidden. A new-version webinar comes as its
-            // base info alone.
-            joinBroadcastInfoFragment = webinarBaseInfoData != null ? new JoinBroadcastInfoFragment(webinarBaseInfoData)
-                    : new JoinBroadcastInfoFragment(joinInfoResponse);
-            addFragment(joinBroadcastInfoFragment);
-            joinBroadcastInfoFragment.setJoinBroadcastInfoClickLister(new JoinBroadcastInfoFragment.JoinBroadcastInfoClickLister() {
-                @Override
-                public void back() {
-                    // Hides only the info fragment, so the join fragment stays visible for another
-                    // attempt.
-                    hintFragment(joinBroadcastInfoFragment);
-                    joinBroadcastInfoFragment = null;
-                }
-
-                @Override
-                public void sure() {
-                    // The work is posted to the UI thread because it touches fragments, shows
-                    // toasts and starts activities.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoadProgress();
-                            if (webinarBaseInfoData != null) {
-                                enterNewRoom(webinarBaseInfoData.id);
-                            } else {
-                                // The older route takes the identity from the response's visitor
-                                // fields instead of a fetched join_info.
-                                VssSdk.getInstance().setUserInfo(new UserInfoData(joinInfoResponse.getVisit_people_id(), joinInfoResponse.getVisit_people_nick(), joinInfoResponse.getVisit_people_icon(), "4", "3", "1", "0"));
-                                BroadcastActivity.startActivity(mContext, true, joinInfoResponse);
-                            }
-                            // The info fragment is hidden on both routes as soon as the launch or
-                            // request starts, whether or not the new-version request later
-                            // succeeds.
-                            hintFragment(joinBroadcastInfoFragment);
-                            joinBroadcastInfoFragment = null;
-                        }
-                    });
-                }
-            });
+            // Each confirmed join shows one info fragment, replacing any earlier one.
+            showInfoStep(joinInfoResponse, webinarBaseInfoData);
         }
     }
 }
